Planning a trip over two consecutive dates can come out as not covered, even though one certificate is valid on the start date and another on the end date. There is no day between those dates, yet the answer still depends on the certificates' validity intervals. Such a trip should count as covered. Longer trips must still have every day in between checked.

When no single certificate is valid on both dates, but one is valid at the start and another at the end, `evaluateDay` builds intervals with `validateAll` and passes them to `isValidAt`. The range it passes runs from the day after the start to the day before the end. That suits a longer trip, where both ends are already settled and only the days between them are open. It goes wrong when the end date directly follows the start date, because the range then turns inside out.

Take a start of June 1 and an end of June 2. The present code calls `isValidAt` with June 2 as the first day and June 1 as the last day. The chain therefore looks for an interval covering June 2, a day that the end check has already accepted. If the second certificate gets null from `validateExpiry`, it contributes no interval, as the existing comment says. If the first certificate's interval stops on June 1, nothing is left to cover June 2 and the trip is refused. With the new check, the day after the start equals the end date, so `hasDaysBetween` is false and the result is true. For June 1 to June 5, `hasDaysBetween` is true and the chain still runs from June 2 through June 4.

I put the decision in `evaluateDay` instead of making `isValidAt` return true whenever its first day lies after its last. `evaluateDay` knows the selected dates and can skip the interval lookup entirely when there is nothing to chain. A general rule about inverted ranges would also accept an end date earlier than the start, which I don't want to start approving by accident. Leaving `isValidAt` alone also matters because a test invokes the chain directly on `PlanValidator.Companion`, with the same day as both bounds, and expects false for a gap.

I compare calendar dates with `toLocalDate`, so the check asks only whether the end falls on the next day. A missing end date never equals the day after the start, so it keeps the present fallback to the start date as the last day. The condition on `isStartValid` and `isEndValid` still guards the whole branch, so consecutive dates with an uncovered start or end remain false. One side effect is that `validateExpiry` is no longer called for consecutive dates that reach this branch; any test that counts those calls needs checking.

A test should use two certificates, one valid only on June 1 and the other only on June 2, with `validateExpiry` returning null for both, and expect true. A companion case with June 1 and June 3 and the same null intervals should stay false, because June 2 is then a real uncovered day. The header comment describes the chaining as the only route after the single-certificate check, so it has to mention consecutive dates too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a person's certificates cover a trip window in one country. Each certificate is
  * first checked alone at the start and end dates through validateSignature, and one certificate
- * valid at both settles the answer as true. Otherwise, when some certificate covers the start and
- * some covers the end, validateExpiry intervals are chained by isValidAt across the days in
- * between, all compared as UTC times one second past midnight.
+ * valid at both settles the answer as true. Otherwise some certificate has to cover the start and
+ * some the end. If the end is the day right after the start, that is enough. For any other window,
+ * validateExpiry intervals are chained by isValidAt across the days in between, all compared as
+ * UTC times one second past midnight.
  */
 package app.planner
 
@@ -42,13 +43,21 @@
         // Start and end are covered by different certificates: check that the intervals in between chain up
         return if (results.isNotEmpty() && results.any { it.isStartValid } && results.any { it.isEndValid
                     }) {
-            // Certificates for which validateExpiry returns null contribute no interval.
-            val validIntervals = validateAll(certificates, country, nowToDisplay, constants)
             // The chain runs from the day after start to the day before end: start June 1 and end
             // June 5 test June 2 through June 4.
-            val isValid = isValidAt(selectedDates.startDate.toOffsetDateTime().plusDays(1),
-                    selectedDates.endDate?.toOffsetDateTime()?.minusDays(1) ?: selectedDates.startDate.
-                    toOffsetDateTime(), validIntervals)
+            val firstDayBetween = selectedDates.startDate.toOffsetDateTime().plusDays(1)
+            val lastDayBetween = selectedDates.endDate?.toOffsetDateTime()?.minusDays(1)
+                    ?: selectedDates.startDate.toOffsetDateTime()
+            // Start June 1 and end June 2 leave no day to test: both ends are already covered.
+            val hasDaysBetween =
+                    firstDayBetween.toLocalDate() != selectedDates.endDate?.toLocalDate()
+            val isValid = if (hasDaysBetween) {
+                // Certificates for which validateExpiry returns null contribute no interval.
+                val validIntervals = validateAll(certificates, country, nowToDisplay, constants)
+                isValidAt(firstDayBetween, lastDayBetween, validIntervals)
+            } else {
+                true
+            }
             PlannerValidatedCountry(country, isValid)
         } else {
             PlannerValidatedCountry(country, false)
